Taking the card skill overlay down early leaves its name animation running. That animation goes on changing the name text of a removed view and later triggers a second detach. Showing the overlay again can also miss an animation that is waiting between its fade-in and fade-out, so the new card name may vanish too soon. Detaching should end the current name animation, and each new showing should start clean.

detach() removes the layout listener, clears the skill animation and takes _root out of its parent, but it leaves _nameAnimator alone, as its own comment admits. A set that is still in flight therefore keeps writing alpha to a TextView that is no longer on screen, and its end calls detach() a second time. Only attach() tries to stop an old set, and it does so only when isRunning is true.

That condition is the weaker part. The name set fades in from 0 to 200 ms, then waits until 1000 ms before it fades out. For an Animator, isRunning means that it has started and is past its start delay, while isStarted also covers the delay. Older platform versions derive AnimatorSet.isRunning from the children, so during the wait it can probably be false although the set is still alive. attach() then clears the field without cancelling the set, and nothing can stop the old fade-out any more.

Take an attach() at 500 ms into an earlier run. If isRunning is false there, the old set survives and fades the shared TextView between 500 and 700 ms of the new run, 500 ms before the new fade-out is due. With the new lines the old set is cancelled at once and the name stays up until the new run reaches 1000 ms. Now take a plain detach() at 500 ms. Today the set lives on until about 1200 ms and then detaches again. With the new lines it is cancelled at 500 ms, and _nameAnimator is null when detach() returns.

I want the stopping to live in detach(), because attach() already calls it first and both paths then share one rule. Replacing isRunning with isStarted inside attach() would cure the restart but still leave the early detach() with a live set. I drop the state check altogether, since cancel() does nothing on a set that is not started. The field is cleared before cancel(), so a detach() re-entered from a callback finds nothing left to stop. When the set ends by itself, the listener clears the field, so that path does not cancel anything either. Stopping also happens before attach() checks the container, so a lost container no longer leaves an old set running.

_nameAnimator is public, so other code could have added its own listener to the set, though that still has to be checked. For that reason I remove only _nameAnimatorListener instead of all listeners: anyone else waiting on the set hears the cancel and the end instead of silence, and on a restart that is new for them. The comments on the field, in attach() and on detach() have to follow the new ownership. A test should call detach() and attach() at 500 ms, and check that the old set is no longer started and that the second name keeps its alpha until its own fade-out.

@@ -31,7 +31,7 @@
 
     /**
      * This holds the name AnimatorSet that is currently in charge of detaching. It is null when
-     * none is active, and it is cleared by attach() and by the listener.
+     * none is active, and it is cleared by detach() and by the listener.
      */
     var _nameAnimator: Animator? = null
 
@@ -101,22 +101,12 @@
     }
 
     fun attach() {
-        // Detaching first removes the root from any parent before it is added again below. The old
-        // name animator is not stopped here.
+        // Detaching first stops the previous name animator and removes the root from any parent
+        // before it is added again below.
         detach()
         val container = _containerRef.get() ?: return
 
         sharkBiteNotDirectionalTypeCardSkillHolder_tv_cardName.setText(card.nameRes())
-        // A still-running previous set loses its listeners before it is cancelled, so its cancel
-        // callback cannot detach the overlay being prepared. A set that already finished is simply
-        // dropped.
-        _nameAnimator?.let { nameAnimator ->
-            _nameAnimator = null
-            if (nameAnimator.isRunning) {
-                nameAnimator.removeAllListeners()
-                nameAnimator.cancel()
-            }
-        }
         // Both alpha animations play together. The first fades the name in from 0 to 200 ms, and
         // the second waits 1000 ms and then fades it out until 1200 ms. The set therefore ends at
         // about 1200 ms, and its listener then detaches the whole overlay.
@@ -144,10 +134,17 @@
     }
 
     /**
-     * _nameAnimator and its listener are left untouched. If a set is still running when this is
-     * called, its later end calls detach() again and finds no parent to remove from.
+     * Removes the overlay and stops the name animation that is still in charge of it, if any.
      */
     fun detach() {
+        // The set is cancelled without asking isRunning, which may be false while the fade-out
+        // still waits for its start delay. The field is cleared and our listener removed first, so
+        // the cancel callback cannot lead back here.
+        _nameAnimator?.let { nameAnimator ->
+            _nameAnimator = null
+            nameAnimator.removeListener(_nameAnimatorListener)
+            nameAnimator.cancel()
+        }
         _root.removeOnLayoutChangeListener(_rootLayoutChangeListener)
         sharkBiteNotDirectionalTypeCardSkillHolder_fsav_skillAnim.clear()
         (_root.parent as? ViewGroup)?.removeView(_root)
